When one of the generation-switch checks fails, the message only lists block names, for example "[tile.something]". It says nothing about where in the box the stray block stands or how many there are. The boxes are large: the ocean box runs over 976 columns and the End box over 1017 by 192, each scanned over the full height. Tracking the block down means writing a one-off search. Each report of an unexpected block should also say how many turned up and where the first one is, so that a failure can be traced straight from its message.

The helper `placed` walks every column of an inclusive box from y 0 to 255. It collects the `func_149739_a` name of each block that is not in the `terrain` set into a `HashSet<String>`. Three assertions in the first test compare that set's `toString()` with "[]". The Nether test checks that every name found is one of the fire mushroom names. Both tests only ever learn which kinds of block leaked. They never learn where those blocks are or how many there are.

That matters because the boxes are big and the worlds differ. The overworld box spans x -16 to 175 and z -16 to 79, and the ocean box spans x 0 to 975 over 16 rows of z. The End box reaches from -16 to 1000 in x and from -16 to 175 in z. A single stray ore in the ocean world, at 34,20,7 say, makes the assertion print `expected:<[[]]> but was:<[[tile.x]]>`. The message is the same for one block or for thousands. It does not tell you whether the block came from the island chunks near the origin or from a far chunk, or whether it sits near the floor like an ore or at the surface like a structure. Each of those hints points to a different generator that ignored its switch, so the message should carry them.

The same helper serves every check, so it is the one place to grow. I will make `placed` return a map keyed by block name. Each value says how many such blocks the box holds and where the first one stands, for example "2 from 34,20,7". A `TreeMap` keeps the keys sorted, so the message does not depend on hash order, and its `toString()` of an empty map is "{}". The three overworld, ocean and End assertions then compare against "{}" instead of "[]". They stay exactly as strict: any unexpected block still makes the map non-empty and fails the test. The failure now reads like `{tile.x=2 from 34,20,7}`.

I thought about keeping `placed` as it is and adding a second helper only for the messages. That would scan each box twice, and the boxes are large enough that a second full-height pass is wasteful. It would also leave two copies of the terrain set that could drift apart. I also considered recording every position. For something like a lake of an unexpected fluid, that could produce a huge message. A count plus the first position is enough to find the spot and to judge whether it is one block or a whole feature.

"First" here follows the scan order: x ascending on the outside, then z, then y from 0 upward. So the recorded position has the smallest x among the strays of that name, then the smallest z in that column set, then the lowest y. The coordinates are world coordinates as passed to `func_147439_a`, so they can be pasted straight into a lookup. I keep two sorted maps while scanning. One holds counts and one holds the first position as an int array. The first position is stored only when the count lookup returns null. Afterwards both are folded into the string-valued result. The file already spells out generic arguments, as in `new HashSet<Block>(...)`, so I avoid newer map conveniences and write an explicit null check on the `get` result in the same older style.

The comment above the terrain set says that strays are reported under the name `func_149739_a` gives them. That stays true, but it should also mention the count and first position now attached, so I amend it. The javadoc of `placed` gets the same extension. The imports grow by `java.util.Map` and `java.util.TreeMap`. `Set` and `HashSet` are still needed for the terrain set, so they stay.

The Nether test consumes the result differently. It needs the names to check against the mushroom list, so it takes `found.keySet()` for `containsAll`. It keeps `found.toString()` as the assertion message, and that message now shows the offending block's count and position as well. The `found.isEmpty()` test that counts seeds with a giant mushroom works the same on a map as on a set. An empty map means nothing beyond plain terrain turned up, exactly as an empty set did. So the giant counter and the final `giant > 0` check keep their meaning.

The change should not alter what passes. A box with no strays gives "{}", which matches the new expected text. A box that held, say, three fire blocks and one stem in the Nether at seed 5 used to give a set with two names. It now gives a map with the same two keys, for example one value "3 from …" and one "1 from …". The `containsAll` check sees the same two names and passes or fails exactly as before. Nothing in the generation calls, the world set-up or the seed loop is touched.

What I want the changed tests to pin down is the same absence as before, with a better failure. When a switch is ignored, the message should name the block, give how many appeared in the box, and give the world position of the first, in a deterministic order. All three End, ocean and overworld boxes, plus each Nether seed, go through the one helper, so every place that reports strays reports them the same way.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -26,24 +28,39 @@
             + "    B:\"Biome Based Generation\"=false\n}\n");
     }
 
-    /** Every block in the box that the plain terrain does not lay. */
-    private static Set<String> placed(World w, int x0, int x1, int z0, int z1) {
+    /**
+     * Every block in the box that the plain terrain does not lay, sorted by name, each with how many
+     * stand in the box and where the first of them was met, as "count from x,y,z".
+     */
+    private static Map<String, String> placed(World w, int x0, int x1, int z0, int z1) {
         // Any block outside this set that turns up in the box is reported under the name
-        // func_149739_a gives it.
+        // func_149739_a gives it, with its count and the world position of the first one in scan
+        // order (x, then z, then y upward).
         Set<Block> terrain = new HashSet<Block>(Arrays.asList(Blocks.field_150350_a, Blocks.field_150357_h, Blocks.field_150348_b,
             Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150354_m, Blocks.field_150391_bh, Blocks.field_150355_j,
             Blocks.field_150377_bs, Blocks.field_150424_aL));
-        Set<String> found = new HashSet<String>();
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        Map<String, int[]> firsts = new TreeMap<String, int[]>();
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 // Each column of the inclusive box is scanned over the full height, y 0 to 255.
                 for (int y = 0; y < 256; y++) {
                     Block b = w.func_147439_a(x, y, z);
                     if (!terrain.contains(b)) {
-                        found.add(b.func_149739_a());
+                        String name = b.func_149739_a();
+                        Integer n = counts.get(name);
+                        counts.put(name, n == null ? 1 : n + 1);
+                        if (n == null) {
+                            firsts.put(name, new int[] {x, y, z});
+                        }
                     }
                 }
             }
+        }
+        Map<String, String> found = new TreeMap<String, String>();
+        for (Map.Entry<String, int[]> e : firsts.entrySet()) {
+            int[] p = e.getValue();
+            found.put(e.getKey(), counts.get(e.getKey()) + " from " + p[0] + "," + p[1] + "," + p[2]);
         }
         return found;
     }
@@ -68,9 +85,9 @@
             end.func_72964_e(i % 3, i / 10);
             end.func_72964_e(10 + 2 * i, 10);
         }
-        assertEquals("[]", placed(overworld, -16, 175, -16, 79).toString());
-        assertEquals("[]", placed(ocean, 0, 975, 0, 15).toString());
-        assertEquals("[]", placed(end, -16, 1000, -16, 175).toString());
+        assertEquals("{}", placed(overworld, -16, 175, -16, 79).toString());
+        assertEquals("{}", placed(ocean, 0, 975, 0, 15).toString());
+        assertEquals("{}", placed(end, -16, 1000, -16, 175).toString());
     }
 
     @Test
@@ -83,9 +100,9 @@
             // from a different seed.
             World nether = new World(WorldProvider.func_76570_a(-1), false, seed);
             nether.func_72964_e(0, 0);
-            Set<String> found = placed(nether, -4, 19, -4, 19);
+            Map<String, String> found = placed(nether, -4, 19, -4, 19);
             // NetherFSGen reads no switch (jobs.md S4)
-            assertTrue(found.toString(), mushroom.containsAll(found));
+            assertTrue(found.toString(), mushroom.containsAll(found.keySet()));
             giant += found.isEmpty() ? 0 : 1;
         }
         assertTrue(giant > 0);
